The tests check crates thoroughly: storing through a shift-click, keeping contents, staying open while a second player is inside, comparator fill and full drops on breaking. Chests get none of this. Only the lid and shutting are checked, and only for the one normal chest, although seven plain chest kinds are registered. I want chests held to the same standard as crates. That means two players sharing a lid, contents surviving a close and reopen, and, for every plain chest kind, comparator output at full and complete drops on breaking.

Today chests are covered in three places. chestLidRisesWhileOpenAndFallsAfter opens one chest_1x1x1_b_normal and follows its lid up and down with the sounds. chestStaysShutUnderStoneOrCatAndTakesWater covers blocking and waterlogging. storageClosesThoughOneOfItsKindBesideIsInUse checks that a chest beside a busy one still closes. Nothing puts an item into a chest, reopens one, reads its comparator value or breaks one. The crate has all of that in crateOpensStoresAndClosesAfterTheLastPlayer and namedCrateReportsItsFillAndDropsEverything. The header promises tests of how crates and chests "store, save, report fill, drop", and for chests that promise is not kept.

The missing chest cases fall into three groups, so I want three tests. The first covers the lid with two players inside. The crate test shows the open state holding while ben is still in the menu. The chest equivalent is the lid value from func_195480_a(1F) staying at 1 after the first player leaves, with neither closing sound, and then falling to 0 with exactly one chest close sound once the second player leaves. The timing should match the existing lid test: one world.tick() after the close and then tick(world, 15). I will reuse that pattern so the tick comment that lists 10, 15 or 20 stays true.

For the count I use field_187651_T, the chest close sound, because the existing lid test expects it after a close. A close sound normally plays when the lid crosses downward once, so one crossing should give one recording. While the second player is still inside I assert that neither field_219601_N nor field_187651_T was recorded. This mirrors the crate test's check on field_219601_N. I clear world.sounds right after the first player leaves, so only what follows that leaving counts, as the crate test does.

The second test covers storing and reopening. There is no handle on the chest's own inventory that I can call with confidence. Sup_Chest_TileEntity is only known here for its lid value, unlike the crate's getInventory(). So I work through the menu, which is also what a player does. The layout follows the crate's pattern: chest slots first, then 27 main rows, then the hotbar. With 45 chest slots, the first hotbar slot is therefore at index 45 + 27 = 72. Shift-clicking 20 coal from there should fill menu slot 0, which I read with func_75139_a(0).func_75211_c().

After closing, 20 ticks, and opening again, the fresh menu must show the same coal in slot 0. I also assert that it is a different Container instance, with assertNotSame. Otherwise a harness that kept the old menu would pass without proving anything. That assertion needs a new static import. Also the main hand must be empty, so the coal moved instead of being copied.

The comparator fits into the same test at a useful point. With 20 coal in one of 45 slots, the usual fill formula gives floor(20/64/45 × 14) + 1 = 1. That matches the crate check, where a single coal gives 1. It pins down that any content at all lifts the output off 0 for a chest too.

The third test covers full fill and drops for every plain chest kind. The registration test already takes the chest kinds as the tab 0 blocks whose path starts with "chest_" and expects 7 of them. It notes that startsWith keeps ender chests out. I filter the same way, assert 7 again, and place each kind at x = -2i with stone under it. That is the spacing the beside test already uses with several kinds in one world.

I do not hard-code a slot count per kind. Each menu ends with the player's 36 slots, so menu size minus 36 is the chest's own count, and I assert it is positive. For chest_1x1x1_b_normal that is 81 − 36 = 45, which agrees with the lid test. I have not checked whether the other six kinds share that layout, so this derivation is the safe route.

Filling happens through a small helper that puts a 64-stack into each of the first n menu slots with Slot.func_75215_d. The crate test could call setStackInSlot on its handler, but the chest has no such handle, so the menu is the way in. A full chest must report 15, an empty one 0, and I check both per kind. The registry path is the assertion message, as in the renderer loop, so a failure names the kind that broke.

Drops need care because every kind shares one world. The crate test can compare dropped(world, coal) with 27 × 64 directly since it breaks once. Here, coal from earlier kinds stays on the ground. So I read dropped for coal and for the block item before each func_175655_b(pos, true), and assert the growth: slots × 64 coal and exactly one block item. For the normal chest that growth is 45 × 64 = 2880.

The player closes the menu and 20 ticks pass before the break. The block is then broken shut, in the same state as the crate test. No ticks pass between the break and the count, so the 10-tick pickup delay of item entities keeps the player from collecting anything, just as in the crate test.

Some comments need to change. The header lists what assertions read and now has to include the slots of open menus. The dropped helper's comment should say that earlier breaks in the same world count too, which is why the every-kind test compares before and after. The player helper, tick, and the existing tests keep their meaning and need no changes.

I am not adding a chest round trip through CompoundNBT like the crate's, because that would need a Sup_Chest_TileEntity constructor whose form I would have to guess. The reopen check covers keeping contents in a way the harness can observe. Naming a chest through a renamed item is also left out, since the chest tile entity's display name is not used anywhere here. Ender chests and shulker boxes keep their current coverage. Their contents behave differently from a plain chest's, per player or carried in the item, and deserve their own work.

@@ -3,15 +3,16 @@
  * then how crates and chests open, store, save, report fill, drop, animate their lids and stay
  * shut. Each test builds its own ServerWorld, places blocks through players at the origin, opens
  * them with Jobs.use, closes them by closing the player's menu, and advances time with tick. The
- * assertions read block state properties, the world.sounds record, tile entity lid values and
- * dropped item entities. Call player before placing at POS, because it lays the stone that the
- * placement rests on.
+ * assertions read block state properties, the world.sounds record, tile entity lid values, the
+ * slots of open menus and dropped item entities. Call player before placing at POS, because it
+ * lays the stone that the placement rests on.
  */
 package com.sollato.sollato_warehouse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,11 +97,22 @@
 
     /**
      * Sums stack sizes instead of counting entities, because one inventory can drop as several
-     * item entities; 27 full coal stacks sum to 27 * 64 = 1728 however they are split.
+     * item entities; 27 full coal stacks sum to 27 * 64 = 1728 however they are split. Item
+     * entities from earlier breaks in the same world count too, so a test that breaks several
+     * blocks compares the sum before and after each break.
      */
     private static int dropped(ServerWorld world, Item item) {
         return world.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item)
                 .mapToInt(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).sum();
+    }
+
+    /**
+     * Puts a full stack of item into each of the first slots of an open menu through the menu's
+     * own slots. The storage's slots come before the player's in every menu here, so slots 0 to
+     * slots - 1 belong to the block, and no inventory handler of the tile entity is needed.
+     */
+    private static void fill(Container menu, int slots, Item item) {
+        for (int i = 0; i < slots; i++) menu.func_75139_a(i).func_75215_d(new ItemStack(item, 64));
     }
 
     /** Job 1, the warehouse's part: blocks with their items and groups, tile entities, containers, renderers, sprites, capability, core's screens. */
@@ -305,6 +317,40 @@
         assertTrue(played(world, SoundEvents.field_219601_N) && played(world, SoundEvents.field_187651_T));
     }
 
+    /** Job 11: a chest's lid stays up while a second player is inside and falls only after the last one leaves, with one close sound. */
+    @Test
+    void chestLidStaysUpUntilTheLastPlayerLeaves() {
+        ServerWorld world = Jobs.world();
+        ServerPlayerEntity fritz = player(world, "chest-fritz");
+        ServerPlayerEntity greta = player(world, "chest-greta");
+        Jobs.place(fritz, Blocks_init.chest_1x1x1_b_normal, POS);
+        Sup_Chest_TileEntity chest = (Sup_Chest_TileEntity) world.func_175625_s(POS);
+
+        // Both open the chest, so it has two users when fritz leaves.
+        Jobs.use(fritz, POS);
+        Jobs.use(greta, POS);
+        assertTrue(greta.field_71070_bA instanceof Standard_Containers.Standard_9x5_Container);
+        world.tick();
+        assertEquals(1F, chest.func_195480_a(1F));
+
+        fritz.func_71053_j();
+        // The list is cleared here so that the checks below see only what followed fritz leaving.
+        world.sounds.clear();
+        world.tick();
+        tick(world, 15);
+        // With greta still inside the lid stays up and neither closing sound plays.
+        assertEquals(1F, chest.func_195480_a(1F));
+        assertFalse(played(world, SoundEvents.field_219601_N));
+        assertFalse(played(world, SoundEvents.field_187651_T));
+
+        greta.func_71053_j();
+        world.tick();
+        tick(world, 15);
+        // Only after greta also leaves does the lid reach 0, and the lid passes down once: one chest close sound.
+        assertEquals(0F, chest.func_195480_a(1F));
+        assertEquals(1, world.sounds.stream().filter(s -> s.sound == SoundEvents.field_187651_T).count());
+    }
+
     /** Job 11: stone or a cat above keeps a chest shut; a chest placed in still water is waterlogged, one placed dry is not. */
     @Test
     void chestStaysShutUnderStoneOrCatAndTakesWater() {
@@ -341,4 +387,71 @@
         Jobs.place(emil, Blocks_init.chest_1x1x1_b_normal, wet);
         assertTrue(world.func_180495_p(wet).func_177229_b(Sup_Chest_Block.WATERLOGGED));
     }
+
+    /** Job 11: a shift-click puts hotbar coal into the chest's first slot, the comparator sees it, and it is there again when the chest is opened anew. */
+    @Test
+    void chestKeepsWhatIsPutInAcrossReopening() {
+        ServerWorld world = Jobs.world();
+        ServerPlayerEntity hanna = player(world, "chest-hanna");
+        Block block = Blocks_init.chest_1x1x1_b_normal;
+        Jobs.place(hanna, block, POS);
+        assertEquals(0, block.func_180641_l(world.func_180495_p(POS), world, POS));
+
+        Jobs.use(hanna, POS);
+        Container open = hanna.field_71070_bA;
+        // Shift-click from the first hotbar slot, which follows the 45 chest slots and 27 main rows.
+        hanna.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151044_h, 20));
+        open.func_82846_b(hanna, 45 + 27);
+        // The 20 coal go to chest slot 0, the first free one, and leave the hand empty.
+        assertEquals(20, open.func_75139_a(0).func_75211_c().func_190916_E());
+        assertTrue(hanna.func_184614_ca().func_190926_b());
+        // 20 coal in one of 45 slots is far from full but already gives comparator value 1.
+        assertEquals(1, block.func_180641_l(world.func_180495_p(POS), world, POS));
+
+        hanna.func_71053_j();
+        tick(world, 20);
+        // A new menu on reopening must show the same 20 coal in slot 0.
+        Jobs.use(hanna, POS);
+        Container reopened = hanna.field_71070_bA;
+        assertNotSame(open, reopened);
+        assertSame(Items.field_151044_h, reopened.func_75139_a(0).func_75211_c().func_77973_b());
+        assertEquals(20, reopened.func_75139_a(0).func_75211_c().func_190916_E());
+    }
+
+    /** Job 11: every plain chest kind of tab 0 opens a menu of its own slots, reports 15 when full and drops all it holds and itself. */
+    @Test
+    void everyChestKindFillsToFifteenAndDropsEverything() {
+        ServerWorld world = Jobs.world();
+        ServerPlayerEntity ida = player(world, "chest-ida");
+        // startsWith keeps ender chests out, as in the registration count, so these are the 7
+        // plain chest kinds.
+        List<Block> chests = Sollato_warehouse.BLOCKS_TAP0.stream().filter(b -> b.getRegistryName().func_110623_a().startsWith("chest_")).collect(Collectors.toList());
+        assertEquals(7, chests.size());
+        for (int i = 0; i < chests.size(); i++) {
+            Block block = chests.get(i);
+            String name = block.getRegistryName().func_110623_a();
+            // Iteration i uses x = 0, -2, -4 and so on, each spot with stone under it.
+            BlockPos pos = new BlockPos(-2 * i, 0, -2);
+            world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+            Jobs.place(ida, block, pos);
+            assertEquals(0, block.func_180641_l(world.func_180495_p(pos), world, pos), name);
+
+            Jobs.use(ida, pos);
+            Container open = ida.field_71070_bA;
+            assertTrue(open instanceof Con_Base_Inv, name);
+            // The player's 36 slots follow the chest's own, so the rest of the menu is the chest.
+            int slots = open.field_75151_b.size() - 36;
+            assertTrue(slots > 0, name);
+            fill(open, slots, Items.field_151044_h);
+            assertEquals(15, block.func_180641_l(world.func_180495_p(pos), world, pos), name);
+            ida.func_71053_j();
+            tick(world, 20);
+
+            // Earlier kinds' drops still lie in the world, so only the growth from this break counts.
+            int coal = dropped(world, Items.field_151044_h), items = dropped(world, block.func_199767_j());
+            world.func_175655_b(pos, true);
+            assertEquals(slots * 64, dropped(world, Items.field_151044_h) - coal, name);
+            assertEquals(1, dropped(world, block.func_199767_j()) - items, name);
+        }
+    }
 }
